The search screen always comes up with its filters closed. Another screen that wants to send someone straight to choosing filters has no way to ask for that. Arguments that carry anything other than search criteria also make the screen throw while it is being created.

Callers should be able to request the filters open on first appearance, with or without criteria of their own. The request should count once, so a recreated view does not reopen the filters. Arguments without criteria should fall back to the saved search, and existing callers should see no difference.

When onCreateView finishes today, it registers the two observers, refreshes the label on the filters button and returns the inflated view. Nothing at that point looks at what the caller wanted beyond the criteria, so the filters can only be reached by a tap. The arguments carry one recognised value, the criteria JSON, and its key is a literal inside the method, so a caller has to know both the key and the encoding.

There is a second obstacle in the same place. The branch that handles arguments tests only whether getArguments() is non-null. Any bundle at all is therefore taken as carrying criteria. If I simply introduced another argument, a caller who wanted the saved search plus open filters would pass a bundle with no criteria, and the screen would fail before reaching the new behaviour. The condition has to ask whether the criteria key is present.

Take a bundle holding only a request for open filters. Under the present lines getArguments() is non-null, getString gives null, Gson returns null for that, and the not-null check on the criteria throws. Under the new lines containsKey is false, so the method moves on to the saved-preferences path, and at the end the filters are asked to open. Now take a bundle holding only criteria JSON under the existing key. It goes through the same parsing and search as before, and because getBoolean returns false for a missing key, no filters open.

For callers I want a static helper that builds the bundle, not a factory that returns a finished fragment. MainActivity creates the fragment with its plain constructor and hands it to switchFragment, and a bundle fits that style without adding a second way to construct the screen. The helper takes nullable criteria and a boolean. Null criteria leave the key out completely, which matters because a key present with a null value would still reach the parser and throw. It encodes with a default Gson, matching the default Gson that reads the value back. The existing key keeps its exact text, so bundles built by hand still work.

To open the filters I prefer to click the filters button in code over calling the drawer directly. SearchClickListener already works with filterDrawer, so the click should follow the same route as a tap and pick up whatever that route does. I still need to confirm that this listener opens the drawer in its initial state. I post the click instead of running it inline, since the view has not been attached or laid out inside onCreateView and a drawer probably relies on its measured size.

The request must be used up. Fragment arguments outlive the view, so leaving the flag in place would reopen the filters after a rotation or a return from another screen, which would be irritating for someone who had just closed them. Removing the key from the bundle as soon as it is read handles this without a new field, and a field would be lost with the fragment instance anyway. The small cost is that a view destroyed before the posted click runs loses the request, which I accept.

The criteria are deliberately not used up in the same way. Criteria passed in the arguments replace the model's on every view creation today, and that rule stays. Two comments need care: the one above the branch speaks of arguments in general when it now means criteria in the arguments, and the one saying the label refresh runs last stops being true.

Tests should pin down four cases: criteria alone leave the filters closed; the flag alone uses the saved search and opens the filters once the main looper has run; both together do both; and a second view creation on the same fragment leaves the filters closed. A round trip of criteria through the helper is worth asserting too, for instance by checking that the location text matches.

@@ -48,6 +48,14 @@
 public final class SearchFragment extends BaseHiltFragment {
   public static final int ZERO = 0;
   /**
+   * Argument key of the JSON criteria to search for.
+   */
+  private static final String ARG_SEARCH_CRITERIA = "com.obrotra:SEARCH_CRITERIA";
+  /**
+   * Argument key of the boolean that asks for the filters to be open when the screen first shows.
+   */
+  private static final String ARG_OPEN_FILTERS = "app.search.drawer:OPEN_FILTERS";
+  /**
    * Creates the SearchViewModel on the first getValue; after that it returns the same instance
    * from the fragment's ViewModelStore.
    */
@@ -69,6 +77,20 @@
   public SearchFilterDrawer filterDrawer;
   public TextView datesTextView;
   public ProgressOverlay progressOverlay;
+
+  /**
+   * Builds the arguments for a search screen that starts from the given criteria, or from the
+   * saved ones when searchCriteria is null. With openFilters true the filters open when the screen
+   * first appears; a view recreated later does not open them again.
+   */
+  public static Bundle createArguments(SearchCriteria searchCriteria, boolean openFilters) {
+    Bundle arguments = new Bundle();
+    if (searchCriteria != null) {
+      arguments.putString(ARG_SEARCH_CRITERIA, new Gson().toJson(searchCriteria));
+    }
+    arguments.putBoolean(ARG_OPEN_FILTERS, openFilters);
+    return arguments;
+  }
 
   public SearchFragment() {
     // The owner producer returns this fragment, so the store, the creation extras and the factory
@@ -165,12 +187,12 @@
     // The overlay starts out loading; the response observer clears it once a non-null response
     // arrives.
     this.progressOverlay.setLoading(true);
-    // Explicit arguments win, and their criteria replace whatever the model holds. Without
-    // arguments, the saved preferences are used only when the model has no criteria yet, so a
-    // recreated view keeps the model's current search.
-    if (getArguments() != null) {
-      Bundle requireArguments = requireArguments();
-      String string = requireArguments.getString("com.obrotra:SEARCH_CRITERIA");
+    // Criteria in the arguments win and replace whatever the model holds. Without them, the saved
+    // preferences are used only when the model has no criteria yet, so a recreated view keeps the
+    // model's current search.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_SEARCH_CRITERIA)) {
+      String string = arguments.getString(ARG_SEARCH_CRITERIA);
       // Gson.fromJson returns null for null input, and the not-null check two lines below then
       // throws.
       SearchCriteria searchCriteria = new Gson().fromJson(string, SearchCriteria.class);
@@ -279,8 +301,14 @@
         // still reach the location and date texts.
         getSearchViewModel().searchCriteria.observe(getViewLifecycleOwner(), new SearchObserver(this, 0));
         getSearchViewModel().searchResponse.observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
-        // Runs last because it needs both filterDrawer and filtersButtonText already assigned.
+        // Runs this late because it needs both filterDrawer and filtersButtonText already assigned.
         updateFiltersButtonText();
+        // The request is removed once read, so a recreated view does not reopen the filters. The
+        // click is posted because the view is not attached or laid out yet.
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_FILTERS)) {
+          arguments.remove(ARG_OPEN_FILTERS);
+          filtersButton.post(filtersButton::performClick);
+        }
         return inflate;
       }
     }
